If the screen is rotated or otherwise recreated while an update is downloading, the page forgets the download. The button comes back enabled with its normal title, the progress bar disappears, and finishing the download never updates the page. A second tap can even start another download. The page should keep showing the running download after a configuration change and react when it completes.

A button click with no cached APK does four things: it calls UpdateManager.start, clears the button's click listener, calls setUpdateInProgress(true) and registers updateCallback with UpdateManager. On a configuration change the activity is destroyed, and onDestroy removes that callback. onCreate then builds a fresh activity from scratch and does not look at savedInstanceState beyond passing it to super. The new instance shows an enabled button, an invisible progress bar and no listener registration. The download itself is started through a static UpdateManager call, so it probably keeps running. Nobody on screen hears about it when it finishes, and a second tap calls UpdateManager.start again.

The button state is already a reliable marker: it is disabled only through setUpdateInProgress(true), and that happens only while a download runs. So I do not need a new field. I save !updateButton.isEnabled() under a new bundle key in onSaveInstanceState. At the end of onCreate, once updateCallback and the click listener exist, I read the key back. If it is set, I repeat what the click handler does after starting the download: unhook the button, show progress and register updateCallback. I do not call UpdateManager.start again. onUpdateDownloaded then re-enables the button and refreshes the labels as it already does. I considered a retained non-configuration object, but the saved-state bundle is the ordinary mechanism and holds a single boolean.

The main trap is process death. If the process is killed mid-download and the activity is later restored from its bundle, no download is running and nothing would ever re-enable the button. So I write the flag only when isChangingConfigurations() is true. That is the case where the old and new instance follow each other directly and the download is still alive. The second trap is a download that finishes during the recreation gap. The old callback is already removed, so the new instance would wait forever. To avoid that, I restore only when UpdateService.getCachedApk(this) is still null. In that case refreshVersionInfo has already shown the new-version state and the normal click listener installs the APK. UpdateManager probably delivers completion on the main thread, so nothing can slip in between that check and addListener within onCreate. That still has to be checked. The field comment on updateCallback says it is registered only from a button click, and it has to mention the restore path too.

Take an example. The user taps the button and the download starts, then they rotate the device. Today the new screen shows the default update title, enabled, with no progress, and tapping it starts a second download. With the change, the saved flag is true and no APK is cached yet. The new screen shows the progress text on a disabled button with the bar visible, and when the download lands the button turns into the new-version install button. Rotating while idle saves false, so nothing changes.

A test should rotate during a download and assert that the button is disabled and the listener is registered. It should check that completion restores the click listener. It should also check that a restore from a bundle without the flag, or with a cached APK, leaves the button enabled.

@@ -41,14 +41,16 @@
 {
 	public static final int DEFAULT_FLAG = 0;
 
+	private static final String STATE_UPDATE_IN_PROGRESS = "update_in_progress";
+
 	private TextView versionView;
 	private TextView statusView;
 	private TextView lastCheckedView;
 	private AppCompatButton updateButton;
 	private ProgressBar progressBar;
 	/**
-	 * Registered with UpdateManager only from a button click until the download finishes or the
-	 * activity is destroyed.
+	 * Registered with UpdateManager from a button click, or again in onCreate when the activity is
+	 * recreated during a download, until the download finishes or the activity is destroyed.
 	 */
 	private UpdateListener updateCallback;
 	private DateFormat dateFormat;
@@ -175,6 +177,29 @@
 
 		updateButton.setOnClickListener(onClickListener);
 
+		// After a configuration change the download started by the previous instance still runs,
+		// so the progress state and the callback are taken over. If the APK got cached meanwhile,
+		// refreshVersionInfo has already switched the button to installing it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UPDATE_IN_PROGRESS, false)
+				&& UpdateService.getCachedApk(this) == null)
+		{
+			updateButton.setOnClickListener(null);
+			setUpdateInProgress(true);
+
+			UpdateManager.addListener(updateCallback);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a recreation for a configuration change is remembered: the download keeps running
+		// then, whereas after the process has been killed nothing would report back to a restored
+		// activity and the button would stay disabled.
+		if (isChangingConfigurations())
+			outState.putBoolean(STATE_UPDATE_IN_PROGRESS, !updateButton.isEnabled());
 	}
 
 	@Override
